A wallet's disabled total can disagree with its own breakdown. The bean carries a disabled total and three separate disabled amounts, but changing any of the three leaves the total where it was. Release the Tb part of a 10 total split 5, 3 and 2 and the total still reads 10. A bean filled only with the three parts reports a total of 0. Setting a part should bring the total back in line with the three parts. A total set directly should still be honoured until a part changes, and values filled straight into the fields should stay as they are.

Right now every field in the bean is an independent slot. setDisableJdMoney, setDisableTbMoney and setDisableOfflineMoney each store their value and return. The disableMoney field only changes through setDisableMoney. The comment on that field says so openly: with parts 5, 3 and 2, disableMoney may still hold any value. That describes the defect. The bean is the one place that knows the total and its breakdown belong together, yet it lets them drift apart as soon as anyone adjusts a part.

Two cases show the drift. Take a bean filled through the setters with total 10 and parts 5, 3 and 2, then call setDisableTbMoney(0). Today getDisableMoney still returns 10 while the parts add up to 7. Now take a fresh bean and call setDisableJdMoney(4) and setDisableOfflineMoney(1). Today getDisableMoney returns 0, the default, although 5 is disabled. Anything that shows or reasons about the total gets a number the bean itself contradicts.

The cause is simply that the part setters never touch the total. I want each of the three part setters to recompute disableMoney as the sum of all three parts after storing its own value. With the new code, the first example gives 7 and the second gives 5. Both match the breakdown.

One alternative the code suggests is to make getDisableMoney always return the sum of the parts and stop reading the stored field. I reject that. The wallet probably reaches the app as a response from the wallet request, filled by a JSON mapper. A response might carry only the total, or a total that the server computed on its own terms. A derived getter would silently turn such a total into 0, or into whatever the parts add up to. It would also leave the stored field stale, so anything that writes the bean back out would carry an old total.

Recomputing inside the setters avoids both problems. The stored field and the getter always agree, and no getter changes meaning. getAbleMoney stays untouched, and the one screen that shows the available amount keeps getting exactly what it gets today.

A second alternative is to adjust the total by the difference between the new and old part value. That keeps any extra share of the total that is not covered by the three parts. But it double counts when a caller fills a fresh bean by setting the total first and then the parts. setDisableMoney(10) followed by setting 5, 3 and 2 would end at 20. Recomputing the full sum gives 10 in that order, which is what the caller means. The only order where the stored total wins is parts first and then total, and there the explicit total is the caller's last word. I keep setDisableMoney as a plain store for exactly that reason. A caller who knows better than the parts can still say so, and the value holds until one of the three parts is set again. I document that on the setter so the ordering is not a surprise.

Filling by reflection is the other edge. A mapper that writes fields directly, as Gson does, never calls the setters. Such a bean keeps whatever total and parts the server sent, consistent or not. I think that is right: the bean should not rewrite the server's figures behind the caller's back. A mapper that fills through setters will end with the sum of the parts if the total comes first in the document, or with the sent total if it comes last. For a consistent response both give the same number. Which mapper the data manager really uses still has to be checked, but neither path breaks.

I keep the sum in one private helper, syncDisableMoney, that all three part setters call. That way the formula lives in one place, and a fourth disabled category later would only need adding once. The helper is private, so no name other code might use is added or changed. All public getters and setters keep their signatures.

I do not round the sum. Adding doubles like 0.1 and 0.2 gives a value a hair off 0.3. That is the same precision the bean already has for every amount it stores, and the display path probably formats amounts before showing them. Choosing a currency precision here would be a separate decision about the wallet's money handling, not part of keeping the total consistent.

Negative part values, which the setters have always accepted, simply flow into the sum. I add no validation, because nothing in the bean's job defines what a negative disabled amount means, and rejecting it would change what callers may pass today. Withdraw and freeze amounts are not involved. Their comment about not being subtracted from ableMoney stays true and stays as is. The time fields are also untouched. updateTime still changes only when a caller sets it, so that comment stays accurate too.

Two comments become false with this change and need mending. The file header says the bean holds a disabled total plus three separately kept amounts, and that all figures are plain stored values. The field comment says nothing checks that the parts add up. I rewrite the header to describe the total as made of the three parts and kept in line when a part is set. I rewrite the field comment to state the rule: part setters recompute, setDisableMoney stores as given, and direct field writes are left alone.

A test should pin down the cases above. A fresh bean with only Jd 4 and Offline 1 set must report 5. A bean set to total 10 and then parts 5, 3 and 2 must report 10. After setDisableTbMoney(0) the same bean must report 7. Setting the parts and then setDisableMoney(12) must report 12, and a later setDisableJdMoney(6) must bring it back to 11. Another test should confirm that getAbleMoney and the withdraw and freeze getters return exactly what was set, untouched by any of this.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's wallet figures: an available amount, a disabled total plus three separately kept
- * disabled amounts, and withdraw and freeze amounts, along with creation and update times. All are
- * plain stored values with getters and setters, and unset fields read as 0.
+ * Holds a user's wallet figures: an available amount, a disabled total together with the three
+ * disabled amounts it is made of, and withdraw and freeze amounts, along with creation and update
+ * times. Setting any of the three disabled amounts brings the total back in line with them; the
+ * rest are plain stored values with getters and setters, and unset fields read as 0.
  */
 package com.velnemex.tbb.goods.model.response;
 
@@ -10,8 +11,10 @@
     private long userId;
     private double ableMoney;
     /**
-     * Stored independently of the three disabled amounts below. The class does not check that they
-     * add up to this total: with 5, 3 and 2 below, disableMoney may still hold any value.
+     * Total of the three disabled amounts below. Setting any of them recomputes this total from all
+     * three, so with 5, 3 and 2 set through their setters disableMoney holds 10. setDisableMoney still
+     * stores a total as given, and that total holds until one of the three is set again. Values
+     * written straight into the fields are left as they are.
      */
     private double disableMoney;
     private double disableJdMoney;
@@ -50,6 +53,10 @@
         return disableMoney;
     }
 
+    /**
+     * Stores the disabled total as given. A later call to any of the three disabled amount setters
+     * replaces it with the sum of those three amounts.
+     */
     public void setDisableMoney(double disableMoney) {
         this.disableMoney = disableMoney;
     }
@@ -60,6 +67,7 @@
 
     public void setDisableJdMoney(double disableJdMoney) {
         this.disableJdMoney = disableJdMoney;
+        syncDisableMoney();
     }
 
     public double getDisableTbMoney() {
@@ -68,6 +76,7 @@
 
     public void setDisableTbMoney(double disableTbMoney) {
         this.disableTbMoney = disableTbMoney;
+        syncDisableMoney();
     }
 
     public double getDisableOfflineMoney() {
@@ -76,6 +85,14 @@
 
     public void setDisableOfflineMoney(double disableOfflineMoney) {
         this.disableOfflineMoney = disableOfflineMoney;
+        syncDisableMoney();
+    }
+
+    /**
+     * Brings the disabled total back in line with the three disabled amounts it is made of.
+     */
+    private void syncDisableMoney() {
+        this.disableMoney = disableJdMoney + disableTbMoney + disableOfflineMoney;
     }
 
     public double getWithdrawMoney() {
